The program stream extractor has no idea which streams a file contains, so it keeps looking for new ones until a byte limit runs out. It waits 8192 bytes past the latest track once both audio and video are found, and otherwise up to 1048576 bytes. An audio-only or video-only file therefore scans a whole megabyte before its tracks are declared final. The system header already lists the streams a file carries, yet the extractor skips it. The extractor should use that list so the stream search ends as soon as every announced stream has a reader. When no usable header is present, the current byte limits should still apply.

Today `read` handles start code 443 the same way it handles padding. It peeks the two-byte length, adds 6 and skips the whole header. The only signal that ends the stream search is the position check after track creation. The limit there is `8192L + this.firstTrackPosition` when both `hasVideo` and `hasAudio` are set, and a flat `1048576L` otherwise. Once `input.getPosition()` passes the limit, `sniffingDone` is set and `output.release()` is called. Until then the track set is open, so for a file with one stream the consumer waits for a megabyte of input before the tracks are final.

The cause is that the extractor discards the one structure that answers the question directly. After its length field, an MPEG program stream system header has six fixed bytes: three bytes of rate bound, then a byte whose top six bits are the audio bound, then a byte whose low five bits are the video bound, then a flags byte. Counted from the start code, the stream list therefore begins at byte 12. Each entry is three bytes: a stream id with its top bit set, followed by two bytes of buffer bounds. The list ends when the next byte has a clear top bit. Ids 184 and 185 are wildcards that stand for all audio and all video streams.

My plan is to read the first system header whole while the stream search is still open. I record the explicit stream ids it lists in a `BitSet` and whether the list is exact, meaning it has no wildcards. I also keep the audio and video bounds. The extractor then counts the MPEG audio and video readers it creates. A single check decides whether every announced stream now has a reader, and that check runs both when the header is parsed and after each packet is routed during the search.

For reading the header I reuse the pattern the PES path already follows: `packetBuffer.reset(length)`, `readFully` from the start code, parse, then `setLimit(capacity())` to restore the buffer for the next peek. `reset` grows the backing array when the header is longer than the current capacity, so a long list needs no special case. Because the bytes are read rather than peeked, the input ends up at the same position as the old skip, and the following call sees the same start code as before. Later system headers, and every header after the search has ended, are still skipped exactly as now.

I considered peeking the header and then skipping it. That would leave the peek position to manage and gains nothing, since the header is consumed either way. I also considered trusting only the bounds and ignoring the id list. The bounds are upper limits and cover only MPEG audio and video, not private stream 189, so they cannot serve as the sole rule. The explicit ids are the precise signal. The bounds matter only when a wildcard hides the ids.

The completion rule therefore has two parts. First, every listed id that the extractor can read at all must have an entry in `tracks`. Readable ids are 189, 192 to 223 and 224 to 239, the same sets that `read` maps to readers. Ids such as padding or private stream 2 are listed but never get a reader, so they must be ignored or the rule could never be met. If the list is exact, the search ends once at least one readable id was listed and all of them are present. If wildcards appear, the reader counts must also reach the audio and video bounds. Private stream 189 does not count toward the audio bound, since that bound counts MPEG audio streams only. For that reason the audio count is raised only in the 192 to 223 branch and not in the 189 branch, although `hasAudio` is still set in both, as today.

Malformed headers need care. A header shorter than 12 bytes has no fixed part to read. In that case I mark the header as seen but leave the bounds at -1 and the announcement inexact, and the check refuses to end the search. A list whose last entry is cut off stops at `bytesLeft() >= 3`. A header that lists no readable id, and has no wildcard bounds above zero, also never ends the search early. In all these cases the byte limits take over unchanged. The same holds if a header announces a stream that never appears: the search simply runs into the old limit.

Ending the search moves into one small method that sets `sniffingDone` and calls `output.release()`. Both the byte limit and the announcement check use it, under the existing `!this.sniffingDone` guard or the 443 branch's own guard. Release therefore still happens once, and the comment about that stays true. The packet that completes the set is still consumed by its new reader, because `payloadReader` is already assigned before the check. This is exactly how the byte-limit path behaves today.

Take a header 00 00 01 BB 00 0C 80 xx xx 04 E1 FF E0 E0 E8 C0 C0 20. The length field is 12, so the header is 18 bytes, and the old code skips 18 bytes. The new code reads the same 18 bytes. Byte 9 is 0x04, giving an audio bound of 1. Byte 10 is 0xE1, giving a video bound of 1. The entries at offsets 12 and 15 list 224 and 192, and the list is exact. Suppose the first 224 packet sits at position 2048 and the first 192 packet at 6144. Today `firstTrackPosition` becomes 6144 and the search ends only on a packet past 14336. With the change it ends on the 192 packet at 6144.

An audio-only file whose header lists only 192 shows the bigger gain. Today `hasVideo` never becomes true, so the limit stays at 1048576 and the tracks stay open for a megabyte. With the change, the first 192 packet creates the reader, the check finds every listed id covered, and the search ends there. A file with no system header behaves exactly as today, because the check demands a parsed header.

Besides the new fields and helpers, a few other things must change. The class comment and the `sniffingDone` comment need to describe the new way the search ends. The constructor must create the `BitSet` and set both bounds to -1. `java.util.BitSet` needs an import. The comment on the 443 length arithmetic must now say the bytes are read or skipped. `seek` needs nothing: tracks survive a seek, and so does what the header announced.

Tests should pin down several cases. An exact two-stream header must end the search on the packet that creates the second reader, with `release` called once. An audio-only header must end on the first audio packet. A header with the 184 wildcard and an audio bound of 2 must stay open after one audio reader and end after the second. A header listing 224 and 189 must not end until the 189 reader exists. A header shorter than 12 bytes must leave the byte limits in charge. A repeated system header must be skipped without being reparsed. In every case the input position after a 443 start code must match the old skip length.

@@ -2,14 +2,16 @@
  * Extracts elementary streams from an MPEG program stream tagged video/mp2p. sniff checks that the
  * input starts with a valid pack header, and init must run before read. When the length is known,
  * read first lets PsReader scan for the duration, then attaches a seek map once. After that, each
- * call handles one start code: it skips headers and routes PES packets by stream id to per-stream
- * readers kept in tracks. seek resets the shared timestamp adjuster, the seeker's target and every
- * track reader.
+ * call handles one start code: it skips pack headers, reads the first system header to learn which
+ * streams to expect, and routes PES packets by stream id to per-stream readers kept in tracks. The
+ * search for new streams ends once every announced stream has a reader, or else after a byte limit.
+ * seek resets the shared timestamp adjuster, the seeker's target and every track reader.
  */
 package unnamed;
 
 import android.util.SparseArray;
 import com.google.android.exoplayer2.util.ParsableByteArray;
+import java.util.BitSet;
 
 public final class PsExtractor implements Extractor {
     /**
@@ -30,9 +32,35 @@
     public PsSeeker seeker;
     public ContentHandle output;
     /**
-     * Once true, no new stream readers are created, and packets with unknown ids are skipped.
+     * Once true, no new stream readers are created, and packets with unknown ids are skipped. It is
+     * set when every stream announced by the system header has a reader, or when the search passes
+     * its byte limit.
      */
     public boolean sniffingDone;
+    /**
+     * Set once the first system header has been read; later system headers are skipped unread.
+     */
+    public boolean systemHeaderParsed;
+    /**
+     * True when the system header listed each stream by its own id, without the 184 or 185
+     * wildcards that stand for all audio or all video streams.
+     */
+    public boolean announcementExact;
+    /**
+     * Audio and video bounds from the system header, or -1 while no usable header has been read.
+     */
+    public int announcedAudioBound;
+    public int announcedVideoBound;
+    /**
+     * Numbers of MPEG audio and video readers created so far; private stream 189 is not counted,
+     * because the audio bound does not cover it.
+     */
+    public int audioTrackCount;
+    public int videoTrackCount;
+    /**
+     * Stream ids listed one by one in the system header.
+     */
+    public final BitSet announcedStreamIds;
 
     public final PsReader headerReader;
     public final ParsableByteArray packetBuffer;
@@ -47,6 +75,9 @@
         this.packetBuffer = new ParsableByteArray(4096);
         this.tracks = new SparseArray<>();
         this.headerReader = new PsReader();
+        this.announcedStreamIds = new BitSet(256);
+        this.announcedAudioBound = -1;
+        this.announcedVideoBound = -1;
     }
 
     /**
@@ -58,6 +89,82 @@
             PesPacketReader trackPayloadReader = (PesPacketReader) this.tracks.valueAt(trackIndex);
             trackPayloadReader.payloadReader.finishPacket();
         }
+    }
+
+    /**
+     * Reads the stream list of a system header whose bytes, from the start code on, fill the buffer
+     * up to its limit. The fixed part ends at byte 12; each entry after it is three bytes whose first
+     * byte is a stream id with the top bit set.
+     */
+    private void parseSystemHeader(ParsableByteArray header) {
+        this.systemHeaderParsed = true;
+        if (header.limit() < 12) {
+            // Too short to hold the fixed fields, so nothing is announced and the byte limits alone
+            // end the search.
+            return;
+        }
+        header.setPosition(9);
+        this.announcedAudioBound = header.readUnsignedByte() >> 2;
+        this.announcedVideoBound = header.readUnsignedByte() & 0x1F;
+        header.setPosition(12);
+        boolean exact = true;
+        while (header.bytesLeft() >= 3) {
+            int streamId = header.readUnsignedByte();
+            if ((streamId & 0x80) == 0) {
+                break;
+            }
+            header.skipBytes(2);
+            if (streamId == 184 || streamId == 185) {
+                exact = false;
+            } else {
+                this.announcedStreamIds.set(streamId);
+            }
+        }
+        this.announcementExact = exact;
+    }
+
+    /**
+     * Matches the ids that read creates readers for: 189, 192 to 223 and 224 to 239.
+     */
+    private static boolean isReadableStreamId(int streamId) {
+        return streamId == 189 || (streamId & 224) == 192 || (streamId & 240) == 224;
+    }
+
+    /**
+     * Returns whether the system header announced at least one readable stream and every announced
+     * stream already has a reader.
+     */
+    private boolean allAnnouncedStreamsFound() {
+        if (!this.systemHeaderParsed || this.announcedAudioBound < 0) {
+            return false;
+        }
+        boolean anyExpected = false;
+        for (int streamId = this.announcedStreamIds.nextSetBit(0); streamId >= 0; streamId = this.announcedStreamIds.nextSetBit(streamId + 1)) {
+            // Listed ids without a reader type, such as padding, can never be found and are ignored.
+            if (isReadableStreamId(streamId)) {
+                anyExpected = true;
+                if (this.tracks.get(streamId) == null) {
+                    return false;
+                }
+            }
+        }
+        if (this.announcementExact) {
+            return anyExpected;
+        }
+        // The wildcards hide the ids, so the bounds say how many MPEG audio and video streams to
+        // wait for.
+        return this.announcedAudioBound + this.announcedVideoBound > 0
+                && this.audioTrackCount >= this.announcedAudioBound
+                && this.videoTrackCount >= this.announcedVideoBound;
+    }
+
+    /**
+     * Ends the stream search; release is called on output only once, because sniffingDone stays
+     * true and both callers check it first.
+     */
+    private void finishStreamSearch() {
+        this.sniffingDone = true;
+        this.output.release();
     }
 
     @Override
@@ -173,8 +280,21 @@
             input.peekFully(packetBuffer.getData(), 0, 2);
             packetBuffer.setPosition(0);
             // Adding 6 covers the 4-byte code and the 2-byte length itself, so a length field of
-            // 12 skips 18 bytes.
-            input.skipFully(packetBuffer.readUnsignedShort() + 6);
+            // 12 reads or skips 18 bytes.
+            int headerLength = packetBuffer.readUnsignedShort() + 6;
+            if (this.sniffingDone || this.systemHeaderParsed) {
+                input.skipFully(headerLength);
+                return 0;
+            }
+            // The first system header is read whole so its stream list can end the stream search
+            // early. The limit is then restored to full capacity, as for PES packets.
+            packetBuffer.reset(headerLength);
+            input.readFully(packetBuffer.getData(), 0, headerLength);
+            parseSystemHeader(packetBuffer);
+            packetBuffer.setLimit(packetBuffer.capacity());
+            if (allAnnouncedStreamsFound()) {
+                finishStreamSearch();
+            }
             return 0;
         } else if (((nextStartCode & -256) >> 8) != 1) {
             input.skipFully(1);
@@ -194,10 +314,12 @@
                     } else if ((nextStartCode & 224) == 192) {
                         elementaryStreamReader = new AudioStreamReader(null, 0, "video/mp2p");
                         this.hasAudio = true;
+                        this.audioTrackCount++;
                         this.firstTrackPosition = input.getPosition();
                     } else if ((nextStartCode & 240) == 224) {
                         elementaryStreamReader = new VideoStreamReader(null, "video/mp2p");
                         this.hasVideo = true;
+                        this.videoTrackCount++;
                         this.firstTrackPosition = input.getPosition();
                     }
                     if (elementaryStreamReader != null) {
@@ -217,11 +339,10 @@
                 } else {
                     searchLimitBytes = 1048576L;
                 }
-                if (input.getPosition() > searchLimitBytes) {
-                    this.sniffingDone = true;
-                    // Ends the stream search; release is called on output only once, because
-                    // sniffingDone stays true.
-                    this.output.release();
+                // A system header that announced its streams ends the search as soon as each of
+                // them has a reader, without waiting for the byte limit.
+                if (allAnnouncedStreamsFound() || input.getPosition() > searchLimitBytes) {
+                    finishStreamSearch();
                 }
             }
             input.peekFully(packetBuffer.getData(), 0, 2);
